The friend privacy page always shows the values of its three key/value lines in plain text. Someone who opens it with another person looking on, or who wants to take a screenshot, has no way to cover them. Please let the user hide all three values and bring them back from the page itself, with a visible control that says what a tap will do. A hidden value should not give away its length. The page should still open with the values shown, and values that were hidden should stay hidden when the screen is rotated.

The page has three key/value lines, and in each one the value is a BasicText fed directly with a literal: "v-0-Privacy", "v-4-Privacy" and "v-7-Privacy". Nothing stands between the literal and the screen, so there is no condition under which a value can be drawn as anything else. The header comment confirms this from the other side: the only state the tree keeps is the scroll position. A user who wants the values out of sight can only scroll them away or leave.

What I need is therefore one piece of state, one way to draw a value that respects it, and one control to flip it. I want a single flag for the whole page, because the wish is to cover the values before somebody looks, and three separate taps would make that slow and easy to leave half done. A single flag also means the control can describe the situation truthfully with one label.

The flag belongs at the top of onUiContent, above the Column, since all three lines read it. I start it at false, so the page opens exactly as readable as it is today. Nothing about it needs to live in the activity as a field: initData has no interest in it, and Compose already tracks reads of state inside the tree, so a change redraws whatever depends on it.

I choose rememberSaveable over plain remember. With remember the flag would be lost when the activity is recreated, so a rotation would put the hidden values back on screen without anyone asking, which is the worst moment for this feature to fail. A Boolean can be saved without a custom saver, so it costs only an import. This relies on the base class hosting the content in the usual Compose way, which it probably does; without a saved-state registry the call would simply behave like remember.

For drawing, I could put the same conditional text expression into each of the three lines. That is short, but the masked form also needs something for screen readers, and then each place carries two decisions that have to agree. A small private composable, MaskableValue, takes the text, its color and the flag, and keeps the rule in one spot. The three lines keep their own literals and colors, and a fourth line added later gets the behaviour by calling the same function.

The mask is a fixed run of six bullets. Replacing each character with a bullet would be the obvious alternative, but it would reveal the length, and the length can be enough to recognise a value from a short set. All three present values happen to have eleven characters, so the leak would not show today, yet a value of three characters would stand out at once. A constant mask avoids the question, and it also makes the covered lines look alike at a glance.

Leaving the value out altogether is another option I reject. A line with only a key looks like missing data, whereas bullets say that something is there and is being covered. Bullets also keep the line occupied at the same 12sp size. Both branches of the helper share one TextStyle, so the color and size stay what they are now, and the page should not visibly jump when the flag changes.

Bullets read badly aloud, so in the masked branch I attach a content description, "value hidden". A screen reader then speaks that phrase in place of a row of symbols. The unmasked branch gets no such description, because there the text itself is the right thing to speak and an extra description would only replace it with something else.

The control goes into the first key/value line, at its far end. It sits beside the values it governs, and a weighted Spacer pushes it away from the value so that it does not read as part of it. The line probably spans the page width, which is what lets that Spacer carry the label to the right edge. The bordered card below could have been made tappable, but its texts say nothing about values, so it would need a hint of its own and would still be a strange place to look.

The label is worded as the action a tap performs: "hide values" while they are shown and "show values" while they are masked. Giving it the button role lets a screen reader announce it as something to activate rather than as one more piece of text. I keep it at 12sp with no extra padding, so it matches its neighbours and does not make the line taller. Compose extends the touch target of a small clickable beyond its drawn bounds, and I put nothing else clickable near it, so the small text remains practical to hit.

Taking the first line as an example, the present code draws "k-0", a 12dp gap and "v-0-Privacy" in every case. Afterwards, a fresh page draws the same three things plus "hide values" at the end. One tap turns the flag to true: the key and the gap stay, the value becomes "••••••" in the same 0xFFC9D039, and the label becomes "show values". A second tap returns the flag to false and the literal comes back.

The last of the three lines shows that the flag reaches beyond the line holding the control. It draws "v-7-Privacy" after its 24dp gap now, and after one tap on the first line it draws the same six bullets in 0xFF939B28. The gaps of 12, 16 and 24dp are left alone, since lining the values up in a column would be a different change. Only the three values are affected; other texts that contain the word Privacy are titles and captions, not values.

Two comments stop being true and have to be corrected along the way. The header claims the scroll position is the only state, and the documentation of onUiContent claims that every run yields the same tree because every value is a literal. The accurate statement is that the tree now depends on the masking flag and on nothing else that varies. No signature that other code could rely on changes, because the helper is private and both overridden hooks keep their form.

A Compose test should pin down a few things. On first display all three literals exist and the label reads "hide values". After one click none of the three literals exists anywhere in the tree, three nodes carry the description "value hidden", and the label reads "show values". After a second click the literals are back. The most valuable case masks the values, recreates the activity and checks that they are still masked, because that is the one most likely to break if someone later swaps rememberSaveable for remember.

@@ -4,13 +4,15 @@
  * BaseSdComposeAct and overrides two hooks: initData passes new instances of three types to
  * sdBindFragments and of six types to sdBindBeans, and onUiContent declares the Compose tree.
  * Neither hook reads what the other produces. Nothing in the layout refers to the bound objects.
- * The only state the tree keeps is the scroll position held by rememberScrollState.
+ * The tree keeps two pieces of state: the scroll position held by rememberScrollState, and whether
+ * the values of the key/value lines are masked, which a label in the first of those lines toggles.
  */
 package app.ui.sd.friend.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,11 +77,38 @@
     }
 
     /**
-     * As a composable this may run again on any recomposition, and because every value below is a
-     * literal, each run yields the same tree.
+     * Draws the value half of a key/value row. While masked is true, every value is shown as the
+     * same six bullets, so neither its text nor its length can be read off the screen.
+     */
+    @Composable
+    private fun MaskableValue(text: String, color: Color, masked: Boolean) {
+        // Both branches share this style, so masking keeps the value's color and its 12sp size.
+        val style = TextStyle(color = color, fontSize = 12.sp)
+        if (masked) {
+            // A screen reader speaks the description in place of the bullets.
+            BasicText(
+                text = "••••••",
+                modifier = Modifier.semantics { contentDescription = "value hidden" },
+                style = style
+            )
+        } else {
+            BasicText(
+                text = text,
+                style = style
+            )
+        }
+    }
+
+    /**
+     * As a composable this may run again on any recomposition. Everything below is a literal
+     * except the masking flag, so two runs with the same flag yield the same tree.
      */
     @Composable
     override fun onUiContent() {
+        // Saved rather than only remembered, so values masked before a rotation are still masked
+        // once the activity has been recreated. A first launch shows the values.
+        var valuesMasked by rememberSaveable { mutableStateOf(false) }
+
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
         // and scrolls with it rather than staying fixed at the viewport edge. Arrangement.Top adds
         // no gaps between children, so vertical spacing comes only from explicit Spacers and fixed
@@ -97,9 +133,23 @@
                     style = TextStyle(color = Color(0xFF9F47A0), fontSize = 12.sp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
+                MaskableValue(
                     text = "v-0-Privacy",
-                    style = TextStyle(color = Color(0xFFC9D039), fontSize = 12.sp)
+                    color = Color(0xFFC9D039),
+                    masked = valuesMasked
+                )
+                // The weighted Spacer takes all the width left over, which pushes the label to the
+                // end of the row and keeps it apart from the value.
+                Spacer(modifier = Modifier.weight(1f))
+                // One label masks or reveals the values of all three key/value rows, and its text
+                // names what the next tap does. It has no padding, so the row grows no taller;
+                // Compose extends the touch target of a small clickable past its bounds.
+                BasicText(
+                    text = if (valuesMasked) "show values" else "hide values",
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        valuesMasked = !valuesMasked
+                    },
+                    style = TextStyle(color = Color(0xFF481E94), fontSize = 12.sp)
                 )
             }
             /* SDRect-1 */
@@ -150,9 +200,10 @@
                     style = TextStyle(color = Color(0xFF49437D), fontSize = 12.sp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
+                MaskableValue(
                     text = "v-4-Privacy",
-                    style = TextStyle(color = Color(0xFFB84E18), fontSize = 12.sp)
+                    color = Color(0xFFB84E18),
+                    masked = valuesMasked
                 )
             }
             // This is the only Spacer between top-level items, giving 8dp between the group-4 row
@@ -191,9 +242,10 @@
                 )
                 // The widest key-to-value gap of the key/value rows.
                 Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
+                MaskableValue(
                     text = "v-7-Privacy",
-                    style = TextStyle(color = Color(0xFF939B28), fontSize = 12.sp)
+                    color = Color(0xFF939B28),
+                    masked = valuesMasked
                 )
             }
             /* SDText-8 */
